Every time an age is picked, the age list redraws all of its rows. Each redraw reloads every icon through Glide, which wastes work and can make the rows flicker, even though only the old and new rows change. The adapter also reports "nothing selected" when it is built from items that already carry a selection flag. There is no way to hand it a fresh list and have the selection recomputed. Picking an age should update only the rows whose highlight changes. The reported selection should always match the flags on the items shown.

Today `setSelected` accepts a position only if it lies in 0..size-1. It clears the flag on every `AgeItem`, flags the chosen one and calls `notifyDataSetChanged`. That full redraw runs the whole `onBindViewHolder` for every visible row. It rebuilds the Glide request for each icon (`load`, `diskCacheStrategy(DATA)`, `override` at source size, `into`) and resets the text. Then it applies the alpha of 1f or 0.3f. The alpha is the only thing that really differs between a selected and an unselected row. Loading the icons again is pure overhead. Glide clears and restarts the target on every `into`, so the icons can blink even when they come from cache.

The second weakness is in the constructor. It hard-codes `selectedPosition = -1`, and the comment there says `getSelected` returns -1 until `setSelected` accepts a valid position. But `onBindViewHolder` already reads `item.isSelected()` to pick the alpha. So if the caller passes in a list where one age is already flagged, that row is drawn fully opaque while `getSelected()` still says -1. The adapter's view of the selection and the model's view disagree from the start. Nothing in the class lets a caller replace the list, so the only way to show new ages is to build a new adapter.

I want selection changes to touch only the rows that change, and to touch only their alpha. RecyclerView has a standard way to do this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, I can reapply the alpha and skip the Glide call entirely. When the payload list is empty, the row has to be fully bound. That happens when the holder was not attached, or when the change came from `notifyDataSetChanged`. In that case I delegate to the existing two-argument bind. I use a private sentinel object as the payload. Nothing outside the class issues payloads, so a `contains` check is enough to recognise ours.

The alpha logic moves into a small helper taking the holder and the item. The full bind and the payload bind then share it instead of repeating the if/else. The partial bind also rewrites the tag with the position, just as the full bind does. The tag is what `onClick` sends to the `Navigator` with code 9998, and keeping the two binds consistent costs nothing. I wrap the partial bind in the same try/catch with `ExceptionLogger.logException` and `printStackTrace` that the full bind uses, so a bad cast or index is handled the same way in both.

There is a subtlety with generics. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. If I declared the parameter as `List<Object>`, it would not be a subsignature of the erased method, and the compiler would reject the override. So I declare it with a raw `List`. That matches how the file already uses the raw adapter type.

In the new `setSelected`, the range check stays exactly as it is, so out-of-range positions are still ignored. Instead of blindly clearing every flag and redrawing everything, I walk the items once. Any item other than the target that is still flagged gets unflagged and notified with the payload. Then I record `selectedPosition`. If the target was not yet flagged, I flag it and notify that one row. Walking all items, instead of only unflagging the old `selectedPosition`, matters for one reason. If a caller handed in several pre-flagged items, or flipped flags on the model directly, a single pick still leaves exactly one flagged item. That keeps the "exactly one selected" promise the current doc comment makes. Picking the row that is already the only one selected notifies nothing, which is correct because nothing visible changes.

One behaviour really does differ. The old full redraw would also repaint rows whose flags were changed behind the adapter's back without any notification. The new code repaints only the rows it changes itself. Any flag that is still set on a non-target item is found by the loop and repainted. So the remaining gap is a flag that was cleared externally without a notify. I think that is acceptable, since the adapter owns the selection. The doc comment of `setSelected` currently talks about "the full redraw", so it has to be rewritten to describe the targeted updates.

For the initial state, the constructor now computes `selectedPosition` by scanning for the first flagged item, falling back to -1. I update its comment accordingly. I choose "first flagged" rather than also clearing the other flags in the constructor. Mutating the caller's items as a side effect of construction would be a surprise. The display already mirrors the flags, and the next `setSelected` normalises them anyway.

I also add a method to replace the list. It stores the new list and recomputes `selectedPosition` with the same scan. Then it calls `notifyDataSetChanged`. A full redraw is right here, because every row's icon and label may have changed. Since that notification carries no payload, it goes through the full bind, and the tags are rewritten for the new positions. `getItemCount` and `getItem` already read the `items` field, so they follow the new list with no further changes.

Here is an example with three ages, none flagged at construction. Today `getSelected()` returns -1. After `setSelected(1)`, all three rows rebind and start three Glide requests. After a later `setSelected(2)`, all three rows rebind again. With the new lines, `getSelected()` is still -1 at first. `setSelected(1)` finds no stale flags, flags item 1 and notifies only position 1 with the payload. That row's alpha goes to 1f with no icon reload. `setSelected(2)` unflags item 1 and notifies position 1, then flags item 2 and notifies position 2. Two rows change only their alpha to 0.3f and 1f, and row 0 is untouched.

A second example: the list is built with item 2 already flagged. Today row 2 is drawn opaque but `getSelected()` returns -1. With the new constructor it returns 2. If items 0 and 2 were both flagged, `getSelected()` returns 0. A following `setSelected(2)` unflags item 0 and notifies position 0. Item 2 is already flagged, so nothing else is notified, and exactly one row stays opaque.

Callers keep the same constructor, `getItem`, `getSelected` and `setSelected` signatures, and the click dispatch is unchanged. The observable differences are that `getSelected` now reflects items that arrive pre-selected, and that selection changes no longer reload the icons. The new list-replacing method is purely additive.

A test should pin down several things. First, a pre-flagged list makes `getSelected` return that index, and an all-unflagged list returns -1. Second, `setSelected` with -1 or with `size` changes neither the flags nor `getSelected`. Third, after a valid pick exactly one item is flagged even when several started flagged. Fourth, an observer registered on the adapter sees item-range-changed callbacks only for the old and new positions, with the payload, rather than a full data-set change. Finally, replacing the list recomputes the selection from the new items and fires a full change.

@@ -34,6 +34,10 @@
 
 public class AgeAdapter extends RecyclerView.Adapter {
 
+    // Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+    // row is rebound without loading its icon again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private Navigator listener;
     private List<AgeItem> items;
@@ -43,9 +47,9 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
-        // -1 means nothing is selected; getSelected returns it until setSelected accepts a valid
-        // position.
-        selectedPosition = -1;
+        // -1 means nothing is selected; otherwise the first item already flagged as selected is
+        // taken as the current selection.
+        selectedPosition = findSelectedPosition(items);
     }
 
     @Override
@@ -63,14 +67,7 @@
 
             holder.tvAge.setText(item.getName());
 
-            // Only the selected age is drawn fully opaque
-            if (item.isSelected()) {
-                holder.ivIcon.setAlpha(1f);
-                holder.tvAge.setAlpha(1f);
-            } else {
-                holder.ivIcon.setAlpha(0.3f);
-                holder.tvAge.setAlpha(0.3f);
-            }
+            applySelectionState(holder, item);
 
             // The tag is rewritten on every bind because recycled holders move between positions,
             // and onClick reads it back.
@@ -79,6 +76,45 @@
             ExceptionLogger.logException(ex);
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No selection payload (for example after notifyDataSetChanged): bind the row fully.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            // Only the selection changed, so the icon and label text stay as they are.
+            AgeHolder holder = (AgeHolder) viewHolder;
+            applySelectionState(holder, items.get(position));
+            holder.tvAge.setTag(position);
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    // Only the selected age is drawn fully opaque
+    private void applySelectionState(AgeHolder holder, AgeItem item) {
+        if (item.isSelected()) {
+            holder.ivIcon.setAlpha(1f);
+            holder.tvAge.setAlpha(1f);
+        } else {
+            holder.ivIcon.setAlpha(0.3f);
+            holder.tvAge.setAlpha(0.3f);
+        }
+    }
+
+    private static int findSelectedPosition(List<AgeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -105,18 +141,36 @@
     }
 
     /**
-     * Positions outside 0..size-1 are ignored. Clearing every item first leaves exactly one
-     * selected, and the full redraw updates the alpha of both the old row and the new one.
+     * Positions outside 0..size-1 are ignored. Every other item still flagged as selected is
+     * cleared, so exactly one stays selected. Only the rows whose state changes are rebound, and
+     * only their alpha is updated; the icons are not loaded again.
      */
     public void setSelected(int position) {
         if (position >= 0 && position < items.size()) {
-            for (AgeItem item : items) {
-                item.setSelected(false);
+            for (int i = 0; i < items.size(); i++) {
+                AgeItem item = items.get(i);
+                if (i != position && item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
             selectedPosition = position;
-            items.get(position).setSelected(true);
-            notifyDataSetChanged();
+            AgeItem selected = items.get(position);
+            if (!selected.isSelected()) {
+                selected.setSelected(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
+    }
+
+    /**
+     * Replaces the shown ages and redraws every row. The selection is taken from the new items:
+     * the first one already flagged as selected becomes the current selection, or -1 if none is.
+     */
+    public void setItems(List<AgeItem> items) {
+        this.items = items;
+        selectedPosition = findSelectedPosition(items);
+        notifyDataSetChanged();
     }
 
 
